Text resources (script files and the tab-separated tables in the data packages) can only be read when they are saved as UTF-8. A table saved by a spreadsheet's "Unicode text" export is UTF-16 with a byte order mark. Today it loads as garbled cells full of replacement and NUL characters, with no error. The file bytes are also taken from a single read sized by `available()`, so the result depends on how the stream reports its size.

Loading should return the file's real text whether it is UTF-8 or UTF-16, with or without a byte order mark. Existing UTF-8 files must load exactly as they do now.

Both `readStatements` and `loadTable` go through `readLines`. That method opens the resource with `MIDlet.getResourceAsStream` and allocates a byte array of `in.available()` bytes. It calls `in.read(data)` once and decodes the result with `new String(data, "UTF-8")`. After decoding it strips a leading `\uFEFF` and keeps every non-blank line with `\r` removed. So the only encoding it understands is UTF-8, with or without its three-byte mark.

The tables are the most likely place for another encoding to appear. Their names (`chengjiu1.xls`, `bossPresentation.xls` in `excel.z1`) suggest they are exported from a spreadsheet. The common "Unicode text" export of such tools is tab-separated UTF-16LE with a `FF FE` mark. Take the first row of such a file, the bytes `FF FE 41 00 09 00 42 00 0D 00 0A 00`. Today these decode as UTF-8: the two mark bytes become replacement characters, and every ASCII character is followed by a `\u0000`. Splitting on `\n` gives one real line and a trailing `"\u0000"`. `trim()` treats NUL as whitespace, so the trailing piece is dropped. The real line survives as replacement characters, `A`, NUL, tab, NUL, `B` and two NULs. It splits on the tab into two cells that are not `"A"` and `"B"`. Nothing is logged, and the row count looks plausible, so the mistake would only appear as wrong text or failed number parsing further on.

The second weakness is how the bytes are obtained. The comment says `getResourceAsStream` buffers the whole file, so `available()` is its size. That probably holds for the stream used today, but nothing enforces it. If a stream reported fewer bytes, or `read` returned short, the tail of the file would either be cut off or left as zero bytes in the array. The file is closed only on the success path. Making the decode correct while still trusting a single sized read would leave the result resting on the same assumption, so I treat both as one job: turning a resource into its true text.

For the bytes, I want a small static helper that reads until `read` returns -1 into a `ByteArrayOutputStream`. It uses `available()` only as the initial capacity hint, with a floor of 256, and copies through a 4096-byte buffer. It closes the stream in a `finally`. The IOException still propagates to `readLines`, whose existing catch logs `path + " " + file + ": " + e` and falls back to empty text, exactly as now. This needs a new import of `java.io.ByteArrayOutputStream`; everything else is already imported.

For the decode, a second static helper looks at the leading bytes. `EF BB BF` means UTF-8 from offset 3. `FF FE` means UTF-16LE from offset 2, and `FE FF` means UTF-16BE from offset 2. Dropping the mark by offset replaces the old `\uFEFF` check after decoding. For UTF-8 it gives the same result, since the old code decoded the mark and then cut that one character.

I considered simply decoding with Java's `"UTF-16"` charset whenever a mark is seen. Explicit offsets with `UTF-16LE`/`UTF-16BE` are clearer, and they make sure no stray `\uFEFF` leaks into the first cell whatever the platform's handling of the mark. I use the `String(byte[], int, int, String)` constructor. Its `UnsupportedEncodingException` is an `IOException`, so the existing catch covers it without new error handling.

Without any mark, the text stays UTF-8. That keeps every file that loads today loading exactly the same: the same lines, the same rows, the same `rowCount` that the achievement list and the save tests rely on. One cheap guess is safe enough to add for mark-less UTF-16. Well-formed UTF-8 text contains a NUL byte only where it encodes the character U+0000. So if the second byte is 0 and the first is not, the file is read as UTF-16LE. If the first byte is 0 and the second is not, it is read as UTF-16BE. Both guesses require at least two bytes. Any real UTF-8 script or table starts with a printable character, and none of its bytes is 0, so the guess never fires on them. I keep the guess this narrow and do not scan the whole file; anything cleverer would risk changing today's results.

Edge cases. An empty file gives a zero-length array. No test matches it, it decodes to `""`, and no lines result, as today. A one-byte file cannot satisfy any two-byte check and stays UTF-8. A UTF-16 file of odd length decodes its dangling last byte to a replacement character rather than throwing. That is acceptable for a truncated file, and the line is still kept or dropped by the usual trim rule. A file with only a UTF-8 mark yields `""` from offset 3 with length 0.

After decoding, the rest of `readLines` is untouched. The split on `\n`, the removal of `\r` and the non-blank filter already behave correctly on decoded UTF-16 text, because `\r\n` line ends become ordinary characters. With the new lines, the example bytes above give the text `"A\tB\r\n"`. That is one line, `"A\tB"`, and `loadTable` turns it into a row with cells `"A"` and `"B"`. A UTF-8 file with bytes `EF BB BF 41 09 42 0A` gives `"A\tB\n"` and the same row, exactly as it does today.

`exists`, `loadImage` and `fullPath` are not affected; images go through `ImageLoader`, and `exists` opens the asset directly. `readStatements` benefits too: scripts saved as UTF-16 now parse instead of handing `Statement` lines full of NULs. Comments need mending. The `readLines` doc says "UTF-8 text file" and must describe the marks. The `available()` comment disappears with the single sized read. The `loadTable` doc should say that UTF-16 exports are accepted, since that is the case a table author cares about.

A test should pin down four cases: a table saved as UTF-16LE with a mark gives the same rows as its UTF-8 twin; UTF-16BE with a mark does the same; a plain UTF-8 table without a mark is unchanged; and a UTF-8 mark never leaks into the first cell. A case for mark-less UTF-16LE starting with an ASCII character checks the guess. An empty file should still give zero rows.

@@ -1,5 +1,6 @@
 package javax.microedition.resource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -64,7 +65,10 @@
 		return ImageLoader.load(fullPath(file));
 	}
 
-	/** A text table: one row per line, cells separated by TAB, no header. */
+	/**
+	 * A text table: one row per line, cells separated by TAB, no header.
+	 * UTF-16 "Unicode text" exports are read as well as UTF-8.
+	 */
 	public Table loadTable(String name) {
 		String[] lines = readLines(name);
 		TableRow[] rows = new TableRow[lines.length];
@@ -74,24 +78,20 @@
 		return new Table(rows);
 	}
 
-	/** The non-blank lines of a UTF-8 text file, '\r' stripped; none when the file is absent. */
+	/**
+	 * The non-blank lines of a text file, '\r' stripped; none when the file is absent.
+	 * The file is UTF-8 unless a byte order mark or its first bytes show UTF-16.
+	 */
 	private String[] readLines(String file) {
 		ArrayList<String> lines = new ArrayList<String>();
 		InputStream in = MIDlet.getResourceAsStream(fullPath(file));
 		if (in != null) {
 			String text;
 			try {
-				// getResourceAsStream buffers the whole file, so available() is its size.
-				byte[] data = new byte[in.available()];
-				in.read(data);
-				in.close();
-				text = new String(data, "UTF-8");
+				text = decodeText(readBytes(in));
 			} catch (IOException e) {
 				Logger.logError("ResourceLoader", path + " " + file + ": " + e);
 				text = "";
-			}
-			if (text.startsWith("\uFEFF")) {
-				text = text.substring(1);
 			}
 			for (String line : text.split("\n")) {
 				line = line.replace("\r", "");
@@ -102,4 +102,44 @@
 		}
 		return lines.toArray(new String[lines.size()]);
 	}
+
+	/** The whole stream, however it reports its size; the stream is closed. */
+	private static byte[] readBytes(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 256));
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The text of a file, without its byte order mark: UTF-8, UTF-16LE or UTF-16BE by the mark,
+	 * UTF-16 without a mark when one of the first two bytes is 0, otherwise UTF-8.
+	 */
+	private static String decodeText(byte[] data) throws IOException {
+		int length = data.length;
+		if (length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			return new String(data, 3, length - 3, "UTF-8");
+		}
+		if (length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			return new String(data, 2, length - 2, "UTF-16LE");
+		}
+		if (length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			return new String(data, 2, length - 2, "UTF-16BE");
+		}
+		// UTF-8 text has no NUL bytes, so a 0 in the first pair means UTF-16 saved without a mark.
+		if (length >= 2 && data[0] != 0 && data[1] == 0) {
+			return new String(data, "UTF-16LE");
+		}
+		if (length >= 2 && data[0] == 0 && data[1] != 0) {
+			return new String(data, "UTF-16BE");
+		}
+		return new String(data, "UTF-8");
+	}
 }
